The battery warning and critical thresholds are reported exactly as they are configured on the drone. If a pilot or a previous owner has set the drone's warning level to 10 percent, the app has to accept 10 percent, even where the operator's own rules demand an earlier warning. Let whoever creates either provider optionally state a lowest acceptable percentage. A drone setting below it is then reported as that percentage, in one-shot reads and in the stream alike. Higher settings, missing values and existing callers keep today's results. A minimum outside 0 to 100 is refused on creation.

Both factories turn a raw flight-controller value into a wrapped threshold in the same way: cast it to `Number`, call `toInt()`, and wrap the result. Nothing between the truncation and the wrapping looks at how low the number is. A drone configured to warn at 10 percent therefore yields a threshold of 10, and the factory parameters, `isConnectedProvider` and `scope`, give the caller no say in it.

That is correct as plain telemetry, but a threshold differs from a measured value such as a height or a speed. It is a setting that somebody chose, and other code probably compares the battery level with it to decide when to alert. An operator may want an earlier alert than the drone is configured for. Today each consumer would have to raise the number itself, and a consumer that forgot would warn later than the others.

I add an optional `minimumPercentage: Int?` to each factory, with `null` as the default. The two minimums are independent, because a sensible lowest warning level and a sensible lowest critical level are different numbers. The parameter goes last, after `scope`, so a call that passes the existing arguments by position still binds them as before. I make it nullable instead of defaulting to 0 because `null` clearly means that no minimum applies. A default of 0 would also alter a negative raw value, which passes through unchanged today.

The minimum is a plain `Int` and not one of the wrapper types. The conversion already works on an `Int` just before wrapping, so that is the natural point for the comparison. Taking a `BatteryPercentageWarningThreshold` as the minimum would mean unwrapping it first, and I would have to rely on how that type exposes its number.

The conversion is currently written out four times: in `get` and in the stream, for each of the two thresholds. If I insert the minimum into each copy separately, a one-shot read and the stream could later drift apart and report different thresholds for the same drone setting. I therefore move the cast, the truncation and the comparison into one private function, `thresholdPercentage`, and call it from all four places. Each place still applies its own wrapper constructor, so the two types stay distinct.

The order inside that function matters. It truncates first and compares second, and both operands are then whole numbers, so the result can never fall below the minimum. Take a raw value of 20.7. The present lines give 20, and the new lines also give 20 when no minimum is passed. With a minimum of 30 the new lines give 30, and with a minimum of 21 they give 21, since the truncated 20 lies below it.

Values at or above the minimum pass through. With a minimum of 30, a raw 45 gives 45 before and after, and a raw 30 gives 30. A raw 10 gives 10 under the present lines and 30 under the new ones. The function only ever raises a number; it never caps one, so a drone configured more cautiously than the operator requires keeps its own setting.

A missing value must stay missing. In `get`, `bind()` leaves the `option` block before the conversion runs, and in the stream the `else` branch emits `None`. I leave both as they are. Returning the minimum in those cases would claim to know a threshold that the drone has not supplied, and a consumer could no longer tell an unknown setting from a low one. The parameter is thus a lower bound on a known setting and not a fallback, and the KDoc says so.

A minimum outside 0 to 100 is meaningless as a percentage. A value such as 300 would put every reported threshold above any possible battery level. I check it in an `init` block in each provider, so a wrong argument fails with an `IllegalArgumentException` when the provider is created and not at some later read. Both ends of the range are accepted. A call that omits the argument passes `null` and cannot trigger the check. The comment in the warning `get` attributes the truncation to `toInt` in that chain, so it has to name the shared function instead and mention the minimum.

Tests should pin down both factories and both access paths. With a connected drone and a minimum of 30, a raw 10 should give 30 and a raw 45 should give 45, from `get` and from `observe`. Without a minimum, a raw 10 should stay 10 and a raw 20.7 should become 20. A key without a value should give `None` even when a minimum is set. Creation should succeed with 0 and 100 and fail with -1 and 101. Supplying the raw values probably requires a stand-in for the SDK key access, so `thresholdPercentage` is kept free of any SDK type.

@@ -29,24 +29,33 @@
 /**
  * Each call builds a new provider, and with the default argument also a new IO-dispatched scope
  * that hosts the shared stream's upstream.
+ *
+ * @param minimumPercentage lowest warning threshold to report, within 0..100. A lower drone setting
+ * is raised to it; it is not a fallback, so a missing value stays None. Null applies no minimum.
  */
 fun batteryPercentageWarningThresholdProvider(
     isConnectedProvider: IsDroneConnectedProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    minimumPercentage: Int? = null,
 ) = object : TelemetryProvider<BatteryPercentageWarningThreshold> {
+
+    init {
+        require(minimumPercentage == null || minimumPercentage in 0..100) {
+            "minimumPercentage must be within 0..100, was $minimumPercentage"
+        }
+    }
 
     override suspend fun get(): Option<BatteryPercentageWarningThreshold> = option {
         // Inside the option builder, a false connection check ends the block with None before the
         // key is read.
         ensure(isConnectedProvider.get())
-        // bind returns None from the block when getOrNone has no value; otherwise toInt truncates,
-        // so 20.7 would become 20.
+        // bind returns None from the block when getOrNone has no value; otherwise
+        // thresholdPercentage truncates, so 20.7 would become 20, and then applies the minimum.
         FlightControllerKey.KeyLowBatteryWarningThreshold
             .create()
             .getOrNone()
             .bind()
-            .let { it as Number }
-            .toInt()
+            .let { thresholdPercentage(it, minimumPercentage) }
             .let(::BatteryPercentageWarningThreshold)
     }
 
@@ -62,13 +71,10 @@
                         .observe()
                         .map {
                             when (it) {
-                                is Some -> it.value.let { available ->
-                                    available
-                                        .let { jeez -> jeez as Number }
-                                        .toInt()
-                                        .let(::BatteryPercentageWarningThreshold)
-                                        .let(::Some)
-                                }
+                                is Some -> it.value
+                                    .let { raw -> thresholdPercentage(raw, minimumPercentage) }
+                                    .let(::BatteryPercentageWarningThreshold)
+                                    .let(::Some)
 
                                 else -> None
                             }
@@ -80,10 +86,30 @@
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 }
 
+/**
+ * Truncates a raw key value to a whole percentage and raises it to [minimum] if it is lower.
+ * Truncating first keeps the result from ever ending up below the minimum.
+ */
+private fun thresholdPercentage(raw: Any?, minimum: Int?): Int {
+    val percentage = (raw as Number).toInt()
+    return if (minimum == null) percentage else percentage.coerceAtLeast(minimum)
+}
+
+/**
+ * @param minimumPercentage lowest critical threshold to report, within 0..100. A lower drone
+ * setting is raised to it; a missing value stays None. Null applies no minimum.
+ */
 fun batteryPercentageCriticalThresholdProvider(
     isConnectedProvider: IsDroneConnectedProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    minimumPercentage: Int? = null,
 ) = object : TelemetryProvider<BatteryPercentageCriticalThreshold> {
+
+    init {
+        require(minimumPercentage == null || minimumPercentage in 0..100) {
+            "minimumPercentage must be within 0..100, was $minimumPercentage"
+        }
+    }
 
     // Same switching, conflation and sharing as the warning stream, but on the seriously-low key.
     override val observe: SharedFlow<Option<BatteryPercentageCriticalThreshold>> =
@@ -95,13 +121,10 @@
                         .observe()
                         .map {
                             when (it) {
-                                is Some -> it.value.let { available ->
-                                    available
-                                        .let { jeez -> jeez as Number }
-                                        .toInt()
-                                        .let(::BatteryPercentageCriticalThreshold)
-                                        .let(::Some)
-                                }
+                                is Some -> it.value
+                                    .let { raw -> thresholdPercentage(raw, minimumPercentage) }
+                                    .let(::BatteryPercentageCriticalThreshold)
+                                    .let(::Some)
 
                                 else -> None
                             }
@@ -118,8 +141,7 @@
             .create()
             .getOrNone()
             .bind()
-            .let { it as Number }
-            .toInt()
+            .let { thresholdPercentage(it, minimumPercentage) }
             .let(::BatteryPercentageCriticalThreshold)
     }
 }
